The /Image servlet only knows the "item" and "user" tables, but any other `table` value is still accepted. A connection is opened and then the code fails with a NullPointerException, because no statement was prepared. A missing `id` also goes to the database pointlessly. Such requests should instead be refused as bad input (status 400) before any database work starts.

Today `doGet` only rejects a request whose `table` parameter is absent. Every other value goes straight into the try block. There the driver is loaded, a connection is opened, and the if/else-if picks a prepared statement only for "item" or "user". For anything else, such as `table=photo` or `table=Item`, `ps` stays null and `ps.setString(1, id)` throws a NullPointerException. That exception is neither a `ClassNotFoundException` nor an `SQLException`, so `error` never sees it. It is not logged through the servlet's own logger and escapes to the container, after the finally block has closed the connection. A simple typo from a client therefore costs a database connection and ends as an unhandled runtime failure, not a clear answer.

The `id` parameter has a smaller gap of the same kind. When it is missing, `setString(1, null)` makes the query compare `id=NULL`. That matches no row, so the client gets an empty body with the default status, after a round trip that could never succeed. A blank `id` is just as hopeless.

I want to decide which query to use before touching the database. The two table names map to the two query strings already declared at the top of the method. The choice can be made right after the existing null check, and every other value is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by a return. The missing or blank `id` gets the same treatment. Inside the try block the branching then collapses to one `prepareStatement` call on the chosen query, and `ps` can never be null there.

I considered leaving the branching in place and adding an else that throws an `SQLException`, so that the existing `error` path handles it. That would still open a connection for nothing, and it would report a client mistake as a server failure (500). A 400 is the honest status, and checking first keeps the database out of it. The error text stays generic ("Unknown table", "Missing id") and does not echo the request value back. The existing behaviour for a null `table` (empty response, default status) stays as it is, because its comment documents it as intended.

Examples. Today `table=photo&id=5` opens a connection, then throws a NullPointerException from `ps.setString`. With the change it returns 400 without connecting. Today `table=user` with no `id` runs the query and returns an empty 200. It will get 400. `table=item&id=5` behaves exactly as before.

A test should pin down several cases. An unknown table and a missing id each get `sendError` with `SC_BAD_REQUEST`, and no output is written. A null `table` still returns without any `sendError`. A case-mismatched value like "Item" is rejected, since the comparison stays exact.

@@ -58,16 +58,30 @@
 		    if (table == null) {
 		    	return;
 		    }
+		    
+		    // Only the item and user tables are served; any other value would leave no
+		    // statement to run, so it is answered with status 400 before connecting.
+		    String imageSelectQuery;
+		    if (table.equals("item")) {
+		    	imageSelectQuery = imageSelectQueryItem;
+		    } else if (table.equals("user")) {
+		    	imageSelectQuery = imageSelectQueryUser;
+		    } else {
+		    	response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown table");
+		    	return;
+		    }
+		    
+		    // A missing or blank id can match no row, so it is rejected the same way.
+		    if (id == null || id.trim().isEmpty()) {
+		    	response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing id");
+		    	return;
+		    }
 		    	
 		    
 		    try {
 		      Class.forName("com.mysql.jdbc.Driver");
 		      con = DriverManager.getConnection(url, USERNAME, PASSWORD);
-		      if(table.equals("item")) {
-		    	  ps = con.prepareStatement(imageSelectQueryItem);
-		      } else if(table.equals("user")) {
-		    	  ps = con.prepareStatement(imageSelectQueryUser);
-		      }
+		      ps = con.prepareStatement(imageSelectQuery);
 		      
 		      ps.setString(1, id);
 		      rs = ps.executeQuery();
